A viewer who leaves a video partway and opens it again later always starts from the beginning. The playback position lasts only as long as the one screen, which is tiresome with longer recordings. Please let a video continue from where the viewer last left it, separately for each video and also after the app has been closed, with a short message saying that playback was resumed. A video watched to its end should start from the beginning next time, and leaving within the first few seconds should not count as a place to return to.

The position already exists in this activity, but only as a field. playPosition starts at 0, onPause overwrites it with whatever the controller reports, and the next preparation seeks to it. That serves a viewer who switches to another app and comes back to the same screen. It does nothing for a viewer who closes the screen, because the field goes with the instance and the next instance starts at 0 again.

Take a viewer who leaves at 754000, which I read as milliseconds, a little over twelve and a half minutes in. Today onPause puts 754000 into playPosition, and when the screen is closed that number is gone. Opening the same video again gives a fresh field holding 0, so the first preparation calls seekTo(0). With the new lines the same pause also writes 754000 under the video's id, the next visit reads it back, and the first preparation calls seekTo(754000).

For the storage I use SharedPreferences, with the video id as the key and a single long as the value. The alternative that the code itself suggests is onSaveInstanceState, but that only covers the system recreating the same screen, not a viewer who finishes it and returns the next day. A database would be too much for one number per video. The preferences file is a new one with its own name, so no existing setting is touched.

The read belongs in onResume, after the empty id check and before loadVideoDetail. At that point videoId is known to be usable as a key, and the value is in place however quickly the presenter answers. I would rather not read it in onPrepared, because then that callback has to tell a first visit from a return to the same screen before it picks a position. With the read in onResume, the existing seek to playPosition works for both cases without any change.

The pause needs more care than one extra write. If the viewer backs out while the video is still loading, the controller has nothing useful to report and probably returns 0. The present line would then put that 0 into playPosition and wipe out the remembered point before it was ever used. firstPlay already says whether a preparation has happened, so onPause returns early while it is still true. For a video without a remembered position the field just stays at 0 in that case.

There is a similar window when the viewer comes back to the screen and leaves again before the player is ready a second time. firstPlay is false by then, so the early return does not help. For that reason the store ignores a position of 0 or less and keeps what it has. The field still takes the controller's value there, as it does now. The cost is that someone who rewinds to exactly 0 and leaves keeps the older entry, which I find the lesser harm.

Completion is the other trap. Deleting the entry in onCompletion is not enough, because the viewer then closes the screen, onPause runs, and the controller most likely still reports the end of the video. That would store the end, and the next visit would open on the last frame. So onCompletion also notes the controller's position as endPosition, and the store treats anything close to that as finished.

I considered a plain completed flag instead of the position. It would be wrong for a viewer who finishes the video, drags back to the middle, watches some more and leaves, since the flag would still be set and the new place would be lost. Comparing positions handles that. If completion happens at 1800000 and the viewer leaves there, the entry is removed. If they go back and leave at 600000, that is below 1790000 and is stored as usual.

Both ends share one margin of ten seconds. At the start it means that 9999 clears the entry while 10000 is stored, so a quick look at the opening does not lead to a pointless resume. At the end, once the video has completed during this visit, 1790000 is still stored for the 1800000 example and 1790001 is not. Without a completion I do not know the length, so somebody who leaves five seconds before the end is simply brought back there. That is harmless, since completing it then removes the entry.

The margin assumes that the controller works in milliseconds, as Android's media classes do. The present lines hand its position straight to seekTo, so the two agree with each other whatever the unit is, but the size of the margin depends on it and has to be checked against the controller. It is also worth checking that the controller can be asked for its position inside the completion callback. If it returned 0 there, endPosition would count as unknown, and a pause that also reports 0 would leave the cleared entry cleared.

A stored position can also outlive the video it was taken from, for instance if a shorter recording is published under the same id. The seek would then go past the end, and the player probably completes at once. onCompletion removes the entry in that case, so the following visit starts normally. I accept that one odd opening, because guarding against it needs a duration that none of these lines obtain.

The viewer should be told why the picture does not start at the beginning, so the first preparation shows a toast when playPosition is above 0. It sits inside the existing firstPlay branch, next to the status request. Before that first preparation only the remembered value can make the field non-zero, given the early return in onPause, so no extra flag is needed. Coming back from another app does not repeat the message.

Some comments stop being true and have to move along. The header says playPosition is what onPause saves, the field's own comment says the first preparation seeks to the beginning, and the completion listener says that completion is only logged. The generated binding class keeps a reference to this activity and calls onClick on it. I leave that method and the bound views alone, so nothing changes for it.

A test should pin down the round trip first: leave at 754000, open a new instance with the same id, and expect a seek to 754000 and one message, while a different id seeks to 0. Next come the pauses that must not damage an entry, before the first preparation and with a reported 0. Last are the completion cases, leaving at the end and leaving at 600000 after a replay, together with the values on either side of each margin.

@@ -3,11 +3,14 @@
  * video detail. onLoadResult shows the video's name, builds the play URL with VideoUrlBuilder from
  * the detail, playType and quality, and passes it to playUrl, which resets the VideoSurface,
  * attaches the three listeners and sets the URI. When the player is prepared it starts and seeks
- * to playPosition, which onPause saves from the controller. Only on the first preparation does it
- * also ask the presenter for the video status.
+ * to playPosition. That is the position remembered from an earlier visit to the video, or 0, until
+ * onPause saves a newer one from the controller. Remembered positions are kept per video id in
+ * SharedPreferences and are dropped once the video has played to its end. Only on the first
+ * preparation does it also ask the presenter for the video status.
  */
 package com.briverex.party.pingyao.ui.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,11 +54,27 @@
      */
     private int playType = 0;
     private String quality = "normal";
-    /**
-     * Starts at 0, so the first preparation seeks to the beginning; onPause overwrites it with the
-     * controller's position.
+
+    /**
+     * Name of the SharedPreferences that hold one position per video, with the video id as key.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+    /**
+     * Milliseconds at the start and at the end of a video that are not worth returning to.
+     */
+    private static final long POSITION_MARGIN = 10 * 1000;
+
+    /**
+     * onResume sets it to the position remembered for the video, or to 0 if there is none, and the
+     * first preparation seeks there; after that onPause overwrites it with the controller's
+     * position.
      */
     private long playPosition = 0;
+    /**
+     * The controller's position when the video last completed in this activity instance; 0 as long
+     * as the end is unknown.
+     */
+    private long endPosition = 0;
     private boolean firstPlay = true;
 
     private void playUrl(String url) {
@@ -82,9 +101,13 @@
             // onPause saved.
             videoSurface.seekTo(playPosition);
             // firstPlay becomes false after the first preparation, so the video status is
-            // requested once per activity instance.
+            // requested, and a resumed position announced, once per activity instance.
             if (firstPlay) {
                 presenter.loadVideoStatus(videoId);
+                // Until now only a remembered position can have made this more than 0.
+                if (playPosition > 0) {
+                    ToastUtil.showToast(VideoPlayActivity.this, "已从上次观看位置继续播放");
+                }
             }
             firstPlay = false;
         }
@@ -108,8 +131,12 @@
     Player.OnCompletionListener completionListener = new Player.OnCompletionListener() {
         @Override
         public void onCompletion(Player player) {
-            // Completion is only logged; nothing is restarted or closed.
+            // Nothing is restarted or closed. The next visit should start from the beginning, so
+            // the remembered position is dropped, and the end is noted to keep onPause from
+            // storing it.
             Log.i(TAG, "onCompletion");
+            endPosition = controller.getCurrentPosition();
+            forgetPosition();
         }
     };
 
@@ -136,6 +163,9 @@
             // An empty id returns before setIntent(null), so the same intent is read again on the
             // next onResume.
             if (TextUtils.isEmpty(videoId)) return;
+            // Read before the request, so that the position is in place however soon the player is
+            // prepared.
+            playPosition = getPositionPrefs().getLong(videoId, 0);
             // 发送请求获取视频地址
             presenter.loadVideoDetail(videoId);
             // Clearing the intent stops a later onResume from loading the detail and restarting
@@ -156,8 +186,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the first preparation the controller has no position in this video, and taking its
+        // value would lose the remembered one.
+        if (firstPlay) return;
         // Saved here so that the next onPrepared seeks back to this point.
         playPosition = controller.getCurrentPosition();
+        rememberPosition(playPosition);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position for the next visit to this video. A position close to the start, or close
+     * to the end once the end is known, drops the stored one instead.
+     */
+    private void rememberPosition(long position) {
+        // 0 may only mean that the player is not ready again yet, so the stored position stays.
+        if (position <= 0) return;
+        boolean nearStart = position < POSITION_MARGIN;
+        boolean nearEnd = endPosition > 0 && position > endPosition - POSITION_MARGIN;
+        if (nearStart || nearEnd) {
+            forgetPosition();
+        } else {
+            getPositionPrefs().edit().putLong(videoId, position).apply();
+        }
+    }
+
+    /**
+     * Makes the next visit to this video start from the beginning.
+     */
+    private void forgetPosition() {
+        getPositionPrefs().edit().remove(videoId).apply();
     }
 
     @Override
